Multiple-choice questions never show which options are correct. The question screen labels a type 2 question as "多选题", but when its options are listed no row gets a right or wrong marker. Only type 1 (single-choice) questions get one, and only when an option's order exactly equals the stored answer. A user reviewing a multiple-choice question cannot tell the correct options from the wrong ones. Each option named in a multiple-choice answer should get the same correct marker as a single-choice answer, and every other option the wrong marker. Single-choice questions must behave exactly as they do now.

The option adapter reads the entry's stored answer with getIsAsr() once per row and compares it with that row's getOptOrder(). The comparison happens only inside the branch for getQstType() == 1. When the order equals isAsr the label gets yes_singleselection, and otherwise it gets no_singleselection. For any other type the comment says the label background is left untouched, so a type 2 question shows only the bare order letters. A single string equality test cannot work for a multiple-choice answer anyway, because that answer names several options at once.

The gap is real. TiContent already treats type 2 as a known kind of question and sets the "多选题" label for it, so the screen says "multiple choice" and then marks nothing. Multiple-choice questions are not the only ones where the marker adds nothing at all.

The main thing I have to settle is how a multiple-choice isAsr is written. The single-choice path shows that an answer is compared directly with getOptOrder(), so the pieces of a multiple-choice answer are probably the same order strings, most likely single letters. The stored form is probably either run together, like "AC", or separated, like "A,C". I don't want to tie the display to one of those guesses. So I will read both. If the trimmed answer contains a comma, semicolon (ASCII or full-width, since the screen is Chinese), bar or whitespace, I split on runs of those characters and keep every non-empty piece as one order. If there is no separator, I read each character as one order. I put this in one static helper on the fragment, parseAnswerOrders, next to a constant holding the separator pattern, so the rule sits in one place and can be tested without a view.

The split rule needs care. String.split drops trailing empty strings, so "A," yields a single piece "A". I decide between the two readings by the number of pieces, not by whether the raw string contains a separator. That way "A," falls into the character reading of that single piece and gives {A}, not {A, ","}. A leading separator, as in ",A,B", yields an empty first piece, and I skip it. A null or blank answer gives an empty set. Multi-character orders such as "10" would be split into "1" and "0" when written without separators. I accept that, because option orders here are probably letters, and a separated form such as "10,11" still works.

I parse the answer once per adapter, not once per row. The adapter shows a single question and is built in initView after TiContent has already dereferenced qstMiddleEntity. A no-argument constructor on MyAdapter can therefore fill a final field from qstMiddleEntity.getIsAsr() safely, and the line adapter = new MyAdapter() stays as it is. I don't want getView to rebuild a set for every row it binds.

In getView the type 1 branch stays character for character as it is: the same equals test, the same redundant else-if, the same two drawables, and the same comment about a non-null optOrder and a null isAsr. I add an else-if for getQstType() == 2. It sets yes_singleselection when the set contains optOrder and no_singleselection otherwise. I reuse the single-selection drawables because they are the correct and wrong markers the file already has, and their meaning is the same. A HashSet accepts contains(null), so a null optOrder in a multiple-choice row simply gets the wrong marker instead of throwing. Types other than 1 and 2 still fall through and keep the background untouched.

One thing I considered was to reuse the type 1 test and only loosen it, for example by checking whether isAsr contains optOrder. That would mark "A" as correct for an answer "AB". It would also make a single-choice answer such as "AB" match two rows, which changes type 1 behaviour, and the task says type 1 must not change. It would also tie the result to how substrings happen to overlap. Parsing into a set of whole orders keeps the two question kinds separate and each test exact.

Row recycling does not cause trouble. Every type 2 row now sets its background on both paths, so a recycled convertView cannot keep a stale marker. The question type is fixed for the whole adapter, so a row never switches between the marked and unmarked paths.

Some comments have to change. The class comment says the fragment marks "the option whose order equals the entry's stored answer", and that is now true only for single choice. The comment above the type check says only type 1 gets a marker. I rewrite both, and I also document the answer formats on the helper. The comment on TiContent stays true as written.

Here is what happens for a type 2 question with options A, B, C, D and isAsr "AC". Today all four labels keep their layout background. After the change, parseAnswerOrders gives {A, C}, so rows A and C get yes_singleselection and rows B and D get no_singleselection. With isAsr "B, D" the split yields {B, D}, so B and D are marked correct. For a type 1 question with isAsr "B", row B gets yes_singleselection and the others get no_singleselection, both today and afterwards.

Tests should cover parseAnswerOrders directly. They should check that "AC" and "A,C" and "A，C" and "A C" each give {A, C}, that "A," gives {A}, that ",A,B" gives {A, B}, and that null, "" and "  " give an empty set. At the view level, a type 2 question should mark exactly the named orders, a type 1 question should still be marked by equality, and a type 3 question should leave every label background alone.

No caller has to change. The two-argument constructor used by the specialised-practice activity still takes a list and an index. The adapter is still built with no arguments, and the new field and helper are private to the fragment.

@@ -13,13 +13,19 @@
 import com.talneren.dgjrexam.R;
 import com.talneren.entivity.QstMiddleEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows one question and its options, marking the option whose order equals the entry's stored
- * answer.
+ * Shows one question and its options. A single-choice question marks the option whose order
+ * equals the entry's stored answer; a multiple-choice question marks every option whose order
+ * appears in the stored answer.
  */
 public class Exam_Fragment extends Fragment {
+
+	// Separators accepted between option orders in a multiple-choice answer.
+	private static final String ANSWER_SEPARATORS = "[,，;；|\\s]+";
 
 	private View view;
 	private WebView text_danxuanti;
@@ -79,6 +85,13 @@
 
 	private class MyAdapter extends BaseAdapter {
 
+		// Option orders named by a multiple-choice answer, parsed once for this question.
+		private final Set<String> multiAnswerOrders;
+
+		MyAdapter() {
+			multiAnswerOrders = parseAnswerOrders(qstMiddleEntity.getIsAsr());
+		}
+
 		@Override
 		public int getCount() {
 			return qstMiddleEntity.getOptionList().size();
@@ -120,8 +133,9 @@
 					.getOptContent();
 			holder.current_content.loadDataWithBaseURL(null, content,
 					"text/html", "utf_8", null);
-			// Only type 1 questions get a right or wrong marker. Other types leave the label
-			// background untouched.
+			// Type 1 questions mark the one option whose order equals isAsr. Type 2 questions mark
+			// every option whose order appears in isAsr. Other types leave the label background
+			// untouched.
 			if (qstMiddleEntity.getQstType() == 1) {
 			// optOrder must be non-null here. A null isAsr matches no option, so every row gets
 			// no_singleselection.
@@ -132,6 +146,15 @@
 				holder.current_text
 						.setBackgroundResource(R.drawable.yes_singleselection);
 			}
+			} else if (qstMiddleEntity.getQstType() == 2) {
+				// A null or blank isAsr names no option, so every row gets no_singleselection.
+				if (multiAnswerOrders.contains(optOrder)) {
+					holder.current_text
+							.setBackgroundResource(R.drawable.yes_singleselection);
+				} else {
+					holder.current_text
+							.setBackgroundResource(R.drawable.no_singleselection);
+				}
 			}
 			return convertView;
 		}
@@ -142,4 +165,34 @@
 		}
 
 	}
+
+	/**
+	 * Splits a multiple-choice answer into the option orders it names. Orders may be separated by
+	 * commas, semicolons, bars or spaces ("A,C"); an answer without any separator is read one
+	 * character per order ("AC"). A null or blank answer names no order.
+	 */
+	private static Set<String> parseAnswerOrders(String isAsr) {
+		Set<String> orders = new HashSet<String>();
+		if (isAsr == null) {
+			return orders;
+		}
+		String trimmed = isAsr.trim();
+		if (trimmed.length() == 0) {
+			return orders;
+		}
+		String[] parts = trimmed.split(ANSWER_SEPARATORS);
+		if (parts.length == 1) {
+			String single = parts[0];
+			for (int i = 0; i < single.length(); i++) {
+				orders.add(String.valueOf(single.charAt(i)));
+			}
+		} else {
+			for (String part : parts) {
+				if (part.length() != 0) {
+					orders.add(part);
+				}
+			}
+		}
+		return orders;
+	}
 }
